The banner's appearance colors come from the server, and the view hands each one straight to Color.parseColor. A missing, empty or malformed value such as "" or "blue-ish" makes that call throw, which crashes the banner.

The crash happens either while the banner is built, for the frame or navbar color, or on the first history update, for the inactive button color. A bad color should instead be skipped, and the affected part should keep its default look. Well-formed colors must keep producing exactly the same tinting as today.

Appearance colors are applied in two places today. The first is the "apply appearance colors" block in initButtons, which runs inside onCreateView. Once mWebviewInfo and its appearance are set, it calls Color.parseColor five times on frame_color and once on navbar_color. The second is updateButtons, which the history listener calls after every history check. It parses frame_color for enabled buttons and navbar_button_inactive_color for disabled ones. None of these calls is protected, so any string parseColor rejects ends in an exception on the UI thread.

parseColor fails in more ways than it first seems. An unknown name or a hex string of the wrong length throws IllegalArgumentException. A "#" with bad digits throws NumberFormatException, which is a subclass of IllegalArgumentException. A null string fails as soon as it is dereferenced. An empty string fails with StringIndexOutOfBoundsException because the first character is read before anything else. Because the values come from a server response, an empty or missing field is the likeliest case. It is also the one a plain IllegalArgumentException catch would not cover.

Take frame_color "#1A2B3C" and navbar_button_inactive_color "" as an example. initButtons succeeds, because the inactive color is not touched there. The history listener is created at the end of initButtons, and on its first call with an empty history it calls updateButtons(btnPrev, false). That parses "" and throws. Now take frame_color "blue-ish". The crash happens earlier, on the first parseColor inside initButtons, so onCreateView itself fails and the promotion never appears.

I want each color parsed once, in one place, with a clear result for bad input. I will add a small helper, parseAppearanceColor. It returns null for a null or empty value and for anything parseColor rejects with IllegalArgumentException. It logs the name and raw value through LoggerImpl.iB, which this class already uses, so a bad server setting stays traceable. initButtons stores the three results in Integer fields. The appearance block then becomes two independent checks. The frame color tints the rounded background and the four buttons only if it parsed, and the navbar color colors the bottom bar only if it parsed. The order changes from background, bottom bar, filters to background, filters, bottom bar. These are separate views, so nothing observable depends on that.

An alternative would be to wrap each existing parseColor call in its own try/catch. That would repeat the same guard eight times and still parse the same strings again on every history update. Parsing once also keeps updateButtons simple. It picks mFrameColor or mInactiveButtonColor according to isEnabled and applies the one it picked. updateButtons only runs from the listener built at the end of initButtons, after the fields are set, so it never reads them before parsing.

updateButtons needs a decision for a missing color. If I simply skipped the filter, a disabled button would keep the frame-color filter from an earlier enabled state and look active. Instead I clear the color filter, so the button falls back to its drawable's default look. That matches what the banner shows when there is no appearance at all. The early return for a null mWebviewInfo or appearance stays as it is, so that case still changes only the enabled state. The javadoc on updateButtons has to say that a missing or unparsable color clears the filter.

I deliberately do not trim or otherwise normalise the strings. A value such as " #FFFFFF" is rejected today and would be rejected by the helper too. The only difference is that it no longer crashes. Every string that parses today produces the same integer and the same calls as before: gradient setColor, bottom bar setBackgroundColor, and setColorFilter on each button. Callers construct the banner the same way as before, and its type checks do not change.

Some limits remain. The cast of the background's current drawable to GradientDrawable is untouched. It only runs now when a frame color actually parsed, which is the same precondition as before for any valid configuration. Colors are parsed only when both mWebviewInfo and its appearance exist. Without them the fields stay null and the unchanged early return in updateButtons keeps them from being read.

Tests should pin down these cases. An empty navbar_button_inactive_color must not crash on the first history check, and the disabled prev and next buttons must end up with no color filter. A malformed frame_color must let onCreateView finish, leave the buttons untinted, and still color the bottom bar from a valid navbar_color. A fully valid appearance must still give enabled buttons the frame color and disabled ones the inactive color.

The change stays within initButtons, updateButtons, the new fields and the helper. The button listeners, history logic and size calculations keep their current behaviour.

@@ -50,6 +50,13 @@
     ImageView btnNext ;
     ImageView btnRefresh ;
     ImageView btnClose ;
+    /**
+     * Appearance colors parsed once in initButtons; each stays null when the appearance is absent
+     * or its value is not a color that Color.parseColor accepts.
+     */
+    private Integer mFrameColor;
+    private Integer mNavbarColor;
+    private Integer mInactiveButtonColor;
 
     public PromotionCustomViewBanner(Context context, String modalJson, PromotionViewRequirementListener listener) {
         super(context, modalJson, listener);
@@ -142,6 +149,23 @@
         return myWebview;
     }
 
+    /**
+     * Parses one appearance color from the server. A null, empty or unparsable value is logged and
+     * yields null so that the part it styles keeps its default look instead of crashing the view.
+     */
+    private static Integer parseAppearanceColor(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            LoggerImpl.iB(Promotion.TAG, "Missing appearance color " + name);
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            LoggerImpl.iB(Promotion.TAG, "Invalid appearance color " + name + ": " + value);
+            return null;
+        }
+    }
+
     private void initButtons(final PromotionViewRequirementListener listener) {
 
         LinearLayout bottomBar = (LinearLayout) findViewById(Resource.getViewId(Configuration.getContext(),"promotion_customview_v2_bottom"));
@@ -151,19 +175,27 @@
         btnRefresh = (ImageView) findViewById(Resource.getViewId(Configuration.getContext(),"promotion_customview_v2_btn_refresh"));
         btnClose = (ImageView) findViewById(Resource.getViewId(Configuration.getContext(),"promotion_customview_v2_btn_close"));
 
-        // apply appearance colors
+        // apply appearance colors; each one is applied only if it parses
         if (mWebviewInfo != null && mWebviewInfo.appearance != null) {
+            mFrameColor = parseAppearanceColor("frame_color", this.mWebviewInfo.appearance.frame_color);
+            mNavbarColor = parseAppearanceColor("navbar_color", this.mWebviewInfo.appearance.navbar_color);
+            mInactiveButtonColor = parseAppearanceColor("navbar_button_inactive_color", this.mWebviewInfo.appearance.navbar_button_inactive_color);
+        }
+
+        if (mFrameColor != null) {
             // getCurrent resolves a stateful background to its active drawable, which this cast
             // expects to be a GradientDrawable.
             GradientDrawable gradientDrawable = (GradientDrawable) bgBar.getBackground().getCurrent();
-            gradientDrawable.setColor(Color.parseColor(this.mWebviewInfo.appearance.frame_color));
-
-            bottomBar.setBackgroundColor(Color.parseColor(this.mWebviewInfo.appearance.navbar_color));
-
-            btnPrev.setColorFilter(Color.parseColor(this.mWebviewInfo.appearance.frame_color));
-            btnNext.setColorFilter(Color.parseColor(this.mWebviewInfo.appearance.frame_color));
-            btnRefresh.setColorFilter(Color.parseColor(this.mWebviewInfo.appearance.frame_color));
-            btnClose.setColorFilter(Color.parseColor(this.mWebviewInfo.appearance.frame_color));
+            gradientDrawable.setColor(mFrameColor);
+
+            btnPrev.setColorFilter(mFrameColor);
+            btnNext.setColorFilter(mFrameColor);
+            btnRefresh.setColorFilter(mFrameColor);
+            btnClose.setColorFilter(mFrameColor);
+        }
+
+        if (mNavbarColor != null) {
+            bottomBar.setBackgroundColor(mNavbarColor);
         }
 
         btnPrev.setImageResource(Resource.getDrawableId(Configuration.getContext(), "promotion_customview_btn_prev_vector"));
@@ -252,7 +284,8 @@
 
     /**
      * Applies the appearance colors only when mWebviewInfo and its appearance are set;
-     * otherwise only the enabled state is updated.
+     * otherwise only the enabled state is updated. A color that is missing or did not parse
+     * clears the button's color filter so it shows its default drawable.
      */
     private void updateButtons(ImageView imageView, boolean isEnabled) {
         imageView.setEnabled(isEnabled);
@@ -261,10 +294,11 @@
         }
         // Enabled buttons take the frame color; disabled ones take the inactive navbar button
         // color.
-        if (isEnabled) {
-            imageView.setColorFilter(Color.parseColor(this.mWebviewInfo.appearance.frame_color));
+        Integer color = isEnabled ? mFrameColor : mInactiveButtonColor;
+        if (color != null) {
+            imageView.setColorFilter(color);
         } else {
-            imageView.setColorFilter(Color.parseColor(this.mWebviewInfo.appearance.navbar_button_inactive_color));
+            imageView.clearColorFilter();
         }
     }
 }
